The cloud sync test checks less than it appears to. On the way up, it looks only at names and the movement type, so a movement that has lost its link to the product would pass. On the way down, it writes only rows the app has never seen, so nothing shows that a change made elsewhere to an existing customer or product arrives. Extend the test to cover the ids and the product link of uploaded rows. It should also cover remote renames of the uploaded customer and product, including that no stale or duplicate row remains remotely.

The upload half of this test ends in one polling condition: the remote customer and product names and the movement type must equal the expected single-element lists. That shows rows arrive, but says little about their identity. Nothing compares a row's key with its `id` field, and nothing reads the `productId` of the uploaded movement. The link matters, because the test's own remote movement `m9` carries a `productId` but no product name, yet it is expected on screen as "Venta: Remoto". A second device therefore probably resolves the title through that id.

The download half has a similar gap. It writes `c9`, `p9` and `m9`, which are all new ids, and waits for two texts. The harder direction of a two-way sync is a row that both sides already hold, where the newer copy has to win. A listener that inserts unknown ids and skips known ones satisfies the present lines completely. The header promises that rows written remotely with a later timestamp appear on screen, and a renamed row falls under that promise as much as a new one.

Two examples show the difference. Suppose the app uploads the movement with type "purchase" and an empty `productId`. The present condition reads `listOf("purchase")` and passes, while the new comparison sets the uploaded product's id against an empty string and fails. Now suppose the pull ignores ids it already knows. The present lines still find "Remota" and "Venta: Remoto". With the new lines, the uploaded customer is renamed to "Renombrada", the customers screen keeps the old name, and `run.open("customers", "Renombrada")` does not find its text.

I keep all this in the one existing test method. A separate method would need the same upload before it had an id to rename, and it would raise the question of whether remote data for `u5` carries over between methods, which I would have to check in `AppRun`. To compare keys with ids I need the children together with their keys, so `rows` returns the raw map and `remote` reads its field from that. The result of `remote` is the same as before, including null for a missing node. The rename gets a small helper that goes through `updateChildren` on the row itself, so fields other than `name` and `updatedAt` survive, as they would after a real change from another device.

The timestamp needs care. The new rows use `later`, a minute ahead of the clock. If the app remembers the newest timestamp it has pulled and asks only for rows beyond it, a rename stamped with the same `later` could be skipped for a reason the test does not mean to examine. I therefore stamp the renames `later + 1`, which is newer than the local rows and also newer than the rows just pulled.

Seeing the new name on screen is not enough either, because the app could show it and still push its old copy back, or store the row again under another id. After both screens show the new names, the test compares the full remote name lists: "Remota" and "Renombrada" for customers, "Remoto" and "Renombrado" for products. I sort them because the order of children in the map depends on their keys, and I keep lists rather than sets so that a duplicate name still fails. This is a check at one moment, so a wrong upload that arrives afterwards would escape it.

The pulled product also gets its own visit to the products screen, since until now its name is seen only inside the movement's title. I leave out a remote change to an existing movement and a remote row with an older timestamp. The second would pin a rule for rejecting stale rows, and the header states only what happens to later ones. The header comment grows to describe the new stages.

@@ -3,7 +3,9 @@
  * The movement is recorded by renewing the product and shows as "Compra: Flix". The test then
  * checks that the three remote nodes stay empty until the subscription flag is written. After
  * that, revisiting each screen must be followed by the rows appearing remotely, and rows written
- * remotely with a later timestamp must appear on screen.
+ * remotely with a later timestamp must appear on screen. The uploaded rows must sit under their own
+ * ids, with the movement pointing at the uploaded product. Last, the uploaded customer and product
+ * are renamed remotely, and the new names must reach the screens and leave no old or second row.
  */
 package com.welrotro.streamhub
 
@@ -12,6 +14,7 @@
 import com.welrotro.streamhub.domain.models.Movement
 import com.welrotro.streamhub.domain.models.Product
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +34,19 @@
     /**
      * Lists one field of every child under data/u5/<node>, or null when the node does not exist.
      */
-    private fun remote(node: String, key: String) =
-        (run.remote.getReference("data/u5/$node").get().result.value as Map<*, *>?)?.values?.map { (it as Map<*, *>)[key] }
+    private fun remote(node: String, key: String) = rows(node)?.values?.map { (it as Map<*, *>)[key] }
+
+    /**
+     * The children under data/u5/<node> by their keys, or null when the node does not exist.
+     */
+    private fun rows(node: String) = run.remote.getReference("data/u5/$node").get().result.value as Map<*, *>?
+
+    /**
+     * Renames one row under data/u5/<node> as another device would, leaving its other fields alone.
+     */
+    private fun rename(node: String, id: Any?, name: String, updatedAt: Long) {
+        run.remote.getReference("data/u5/$node/$id").updateChildren(mapOf("name" to name, "updatedAt" to updatedAt))
+    }
 
     @Test
     fun customerProductAndMovementSyncBothWaysOnlyWhenPaid() {
@@ -50,6 +64,12 @@
         run.open("customers", "Ana"); run.open("products", "Flix"); run.open("movements", "Compra: Flix")
         run.until { remote("customers", "name") == listOf("Ana") && remote("products", "name") == listOf("Flix") && remote("movements", "type") == listOf("purchase") }
 
+        // Each row sits under its own id, and the movement points at the product uploaded with it.
+        listOf("customers", "products", "movements").forEach { assertEquals(rows(it)?.keys?.toList(), remote(it, "id")) }
+        val customerId = remote("customers", "id")?.single()
+        val productId = remote("products", "id")?.single()
+        assertEquals(listOf(productId), remote("movements", "productId"))
+
         // A minute ahead, so the remote rows are newer than anything local; the pulled movement
         // then appears as "Venta: Remoto".
         val later = System.currentTimeMillis() + 60_000
@@ -57,5 +77,15 @@
             "products/p9" to Product(id = "p9", name = "Remoto", updatedAt = later),
             "movements/m9" to Movement(id = "m9", productId = "p9", customerId = "c9", type = "sale", updatedAt = later)))
         run.shown("Venta: Remoto"); run.shown("Remota")
+        run.open("customers", "Remota"); run.open("products", "Remoto")
+
+        // The rows the app uploaded are renamed under their own ids, with a timestamp newer than
+        // both the local rows and the ones just pulled.
+        rename("customers", customerId, "Renombrada", later + 1)
+        rename("products", productId, "Renombrado", later + 1)
+        run.open("customers", "Renombrada"); run.open("products", "Renombrado")
+        // The older local rows must neither overwrite the new names nor return under another id.
+        assertEquals(listOf("Remota", "Renombrada"), remote("customers", "name")?.sortedBy { it.toString() })
+        assertEquals(listOf("Remoto", "Renombrado"), remote("products", "name")?.sortedBy { it.toString() })
     }
 }
